The minimum sync intervals in PeriodicSyncTask are hard to read and easy to get out of step. The 10 and 30 minute floors exist as named values, yet the code that enforces them repeats raw millisecond numbers, and both the two-argument constructor and resetInterval spell out the same checks and warnings. Each floor should be stated once, in a form that reads as minutes, and each rule should live in one place. Resulting intervals, warning texts and their order, the developer mode exemption in the constructor, and the public members must all stay as they are.

The class already has two static fields holding 1800000 and 600000, and their comment calls them floors. Their names say default, though, and the code that enforces the floors ignores them. The two-argument constructor compares against 600000 and 1800000 as bare literals and assigns the same literals, and resetInterval does it all again. So each floor is written once as a field and four more times as a number, and someone changing the field would alter only what the no-argument constructor passes on, not the limit.

The second awkwardness is the duplicated rule. The constructor uses nested checks that overwrite this.interval and the fullSyncInterval parameter, while resetInterval uses if/else pairs that assign the fields directly. They look different enough that I have to compare them line by line to see that they agree. They do: both raise a player interval that is above zero and below 600000, and both raise a full-sync interval below 1800000 only when the player interval is positive. The constructor tests this.interval after it may have been raised, where resetInterval tests the raw parameter, but raising never changes whether the value is positive.

I want one constant per floor and one small private method per rule. The constants become final, named MIN_FULL_SYNC_INTERVAL and MIN_PLAYER_SYNC_INTERVAL, and are written as 30 * 60 * 1000L and 10 * 60 * 1000L so the minutes are readable without counting zeros. TimeUnit would read well too, but it needs an import for two constants, and I would have to check that the oldest platform this SDK supports has its MINUTES unit. Plain arithmetic raises no such question.

Math.max is the obvious shorter idiom for a floor, and I decide against it. It would turn a player interval of 0 into 600000, whereas today a zero or negative value is kept, and the comment on resetInterval says start() then refuses to schedule. It would also hide the point at which the warning is due. A method that returns the input early when nothing needs raising, and otherwise warns and returns the minimum, keeps both behaviours in plain sight.

I also consider having the constructor simply call resetInterval. That does not work, because resetInterval applies the floors even in developer mode, while the constructor skips them there, and it also goes on to isRunning() and start(), which has no place in construction. So the developer mode test stays in the constructor around the two calls, and resetInterval makes the same two calls unconditionally. That leaves the difference between the two entry points as the only thing a reader has to notice. The helpers are instance methods because the warnings use this.logTag, and being private they cannot be overridden by a subclass while the constructor runs.

Take the inputs 300000 and 600000 outside developer mode. At present the constructor finds 300000 below 600000 and positive, warns, and stores 600000; it then finds the full value 600000 below 1800000, warns, and ends with 1800000. With the helpers, raisePlayerSyncInterval returns 600000 after the same warning, and raiseFullSyncInterval receives 600000 as the full value and 300000 as the player value, warns, and returns 1800000. The results are the same pair, with the player warning still first.

Now take 0 and 600000 through resetInterval. Today the player value fails the positive test and is stored as 0, and the full value stays 600000 because its check also needs a positive player interval. Under the new code the first helper returns 0 at once and the second returns 600000 for the same reason, with no warning from either. The exact boundaries hold as well: 600000 and 1800000 are not below their floors now, and the early returns use >= so they pass through silently. A negative full-sync value alongside a positive player interval is still raised to 1800000, as it is today.

Nothing outside should notice. EconomyManager creates the task with the no-argument constructor and compares elapsed time with the public fullSyncInterval field, so both have to keep their form and values. That constructor keeps passing 600000 and 1800000, now under the new names. Using a minimum as the default ties the two ideas together, but the existing comment already describes those fields as floors, so I say openly in the comment that they serve as both. If the defaults ever need to differ from the floors, that is the moment to separate them.

A test should pin down the resulting pair for both entry points: a value just under each floor, the floor itself, a zero player interval with a short full-sync interval, and developer mode, where the constructor keeps short values but resetInterval still raises them. Checking that the two warnings keep their text and order would be a useful addition, if the logger can be observed from a test, which I still have to check.

@@ -13,16 +13,17 @@
 
 public class PeriodicSyncTask extends PeriodicTask {
     /**
-     * The full-sync floor is 30 minutes and the player-data floor is 10 minutes, in milliseconds.
+     * The shortest intervals allowed, in milliseconds: 30 minutes for a full sync and 10 minutes
+     * for player data. The no-argument constructor uses them as its defaults.
      */
-    private static long defaultFullSyncInterval = 1800000;
-    private static long defaultPlayerSyncInterval = 600000;
+    private static final long MIN_FULL_SYNC_INTERVAL = 30 * 60 * 1000L;
+    private static final long MIN_PLAYER_SYNC_INTERVAL = 10 * 60 * 1000L;
     private Date lastRun;
     private Date lastSuccessfulRun;
     public long fullSyncInterval;
 
     public PeriodicSyncTask() {
-        this(defaultPlayerSyncInterval, defaultFullSyncInterval);
+        this(MIN_PLAYER_SYNC_INTERVAL, MIN_FULL_SYNC_INTERVAL);
     }
 
     /**
@@ -33,14 +34,8 @@
     public PeriodicSyncTask(long playerDataSyncInterval, long fullSyncInterval) {
         this.interval = playerDataSyncInterval;
         if (!EconomyConfiguration.sharedConfiguration().isDeveloperMode()) {
-            if (this.interval < 600000 && this.interval > 0) {
-                EconomyLog.w(this.logTag, "Player Data Sync Interval can't be less than 10 minutes. Adjusting to 10 minutes.");
-                this.interval = 600000;
-            }
-            if (fullSyncInterval < 1800000 && this.interval > 0) {
-                EconomyLog.w(this.logTag, "Full Sync Interval can't be less than 30 minutes. Adjusting to 30 minutes.");
-                fullSyncInterval = 1800000;
-            }
+            this.interval = raisePlayerSyncInterval(playerDataSyncInterval);
+            fullSyncInterval = raiseFullSyncInterval(fullSyncInterval, playerDataSyncInterval);
         }
         this.fullSyncInterval = fullSyncInterval;
         // Epoch dates stand for "never run" until updateLastRun records a real time.
@@ -53,23 +48,35 @@
      * interval is stored as is, and start() then refuses to schedule.
      */
     public synchronized void resetInterval(long playerDataSyncInterval, long fullSyncInterval) {
-        if (playerDataSyncInterval < 600000 && playerDataSyncInterval > 0) {
-            EconomyLog.w(this.logTag, "Player Data Sync Interval can't be less than 10 minutes. Adjusting to 10 minutes.");
-            this.interval = 600000;
-        } else {
-            this.interval = playerDataSyncInterval;
-        }
-        if (fullSyncInterval < 1800000 && playerDataSyncInterval > 0) {
-            EconomyLog.w(this.logTag, "Full Sync Interval can't be less than 30 minutes. Adjusting to 30 minutes.");
-            this.fullSyncInterval = 1800000;
-        } else {
-            this.fullSyncInterval = fullSyncInterval;
-        }
+        this.interval = raisePlayerSyncInterval(playerDataSyncInterval);
+        this.fullSyncInterval = raiseFullSyncInterval(fullSyncInterval, playerDataSyncInterval);
         // start() stops the old timer first, so the new period takes effect without leaving two
         // timers.
         if (isRunning()) {
             start();
         }
+    }
+
+    /**
+     * Raises a positive interval to the player-data minimum. Zero and negative values are kept.
+     */
+    private long raisePlayerSyncInterval(long playerDataSyncInterval) {
+        if (playerDataSyncInterval <= 0 || playerDataSyncInterval >= MIN_PLAYER_SYNC_INTERVAL) {
+            return playerDataSyncInterval;
+        }
+        EconomyLog.w(this.logTag, "Player Data Sync Interval can't be less than 10 minutes. Adjusting to 10 minutes.");
+        return MIN_PLAYER_SYNC_INTERVAL;
+    }
+
+    /**
+     * Raises the interval to the full-sync minimum, but only when the player interval is positive.
+     */
+    private long raiseFullSyncInterval(long fullSyncInterval, long playerDataSyncInterval) {
+        if (playerDataSyncInterval <= 0 || fullSyncInterval >= MIN_FULL_SYNC_INTERVAL) {
+            return fullSyncInterval;
+        }
+        EconomyLog.w(this.logTag, "Full Sync Interval can't be less than 30 minutes. Adjusting to 30 minutes.");
+        return MIN_FULL_SYNC_INTERVAL;
     }
 
     public void updateLastRun(boolean successful, Date now) {
